A single ledger entry with a bad creation time takes down the transaction list. If the entry's `created_at` does not match the expected timestamp format, or is null, the exception escapes while the row is being bound and the app crashes, so the user cannot see any transaction. A row's clock time is a minor detail and should not have that power. Such an entry should still get its row, with `--:--` where the time would be, and the unreadable value should leave a warning in the log. Entries with readable timestamps must look exactly as they do now.

`onBindViewHolder` starts by turning `item.created_at` into a clock time. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, reads the text as IST, and formats the result with `hh:mm aa` into `dateText`. The comment there already admits that text which does not match the pattern makes `parse` throw `ParseException`, but nothing catches it. Kotlin does not force the issue either, because it has no checked exceptions.

The consequence is out of proportion to the cause. `RecyclerView` calls `onBindViewHolder` on the main thread during layout, so an uncaught exception there ends the app rather than spoiling one row. The value comes from the server, so this adapter cannot guarantee its shape. A null value fails in the same place with a different exception, since `SimpleDateFormat` dereferences the text it is given and throws `NullPointerException`. `TransactionParentAdapter` builds this adapter from `item.ledger`, so one bad entry in that list is enough to lose the whole screen.

Take `2023-05-04T10:00:00` on a device set to India time with an English locale. The present lines give `10:00 AM`, and the new lines must give the same, because the pattern, the IST zone and the output format all stay as they are. Now take `2023-05-04 10:00:00`, with a space instead of the `T`. Today the parser reaches the space, fails on the literal it expects, and the `ParseException` leaves the bind. With the new lines the same input gives `--:--` and binding continues with the credit check that follows.

I want the fallback to be a string that stands in for the time, not an empty string or a null. `dateText` is probably placed after a status label on some rows and shown alone on others, and a placeholder shaped like a clock reads sensibly in both positions. An empty string could leave a dangling space or a blank field, and a null would push a new decision into every place that uses `dateText`. Substituting the current time would be worse still, because it would show the user a plausible but false time for a money movement.

Wrapping the whole of `onBindViewHolder` in a `try` is the blunt alternative, and I reject it. Holders are recycled, so abandoning a bind halfway could leave another entry's values in the row. It would also hide unrelated mistakes. Instead I move the conversion into a private `formatTime` that catches only `ParseException` around the `parse` call and checks for null explicitly. Its parameter is `String?`, so it accepts the field whether or not the model declares it nullable.

Showing a placeholder silently would make a change in the server's format hard to notice, so each failure also writes a warning with `Log.w`. The warning for malformed text includes the offending `created_at` value and the exception, which is enough to see what the parser rejected. The null case has its own message, because there is no text to report. Binding the same entry again logs the warning again, which I accept for data that should be rare.

Some odd inputs are deliberately left alone. `parse` matches only the leading pattern, so fractional digits or a zone suffix after the seconds are still ignored. The parser is also lenient by default, so an hour of 25 rolls over into the next day instead of failing, and it keeps doing so. Tightening that would alter rows that display today, which is a separate question.

Tests should bind an entry with a valid timestamp and pin its current text under a fixed default zone and locale, then bind entries whose `created_at` is null, empty and in the wrong shape, and expect `--:--` without an exception. The click listener still passes the same `item` under `"transaction"`, so `TransactionDetailActivity` receives the raw `created_at` as before. Whether that screen parses the value safely itself still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.drarorix.store.ui.activities.allCreatorTransactionActivity.TransactionDetailActivity
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -64,17 +66,7 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = dataSet[position]
-        // Server timestamps are parsed as IST and shown as a local clock time
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        parser.timeZone = TimeZone.getTimeZone("IST")
-        // Only the leading pattern is matched, so any text after the seconds, such as fractional
-        // digits or a zone suffix, is ignored. Text that does not match the pattern makes parse
-        // throw ParseException.
-        val date = parser.parse(item.created_at)
-        // No zone is set on this formatter, so the time is shown in the device's default zone. For
-        // example, 10:00:00 parsed as IST shows as 10:00 AM on a device set to India time.
-        val df = SimpleDateFormat("hh:mm aa")
-        val dateText = df.format(date)
+        val dateText = formatTime(item.created_at)
         // Credit rows show commission_value with a plus sign and the deposit icon. Any other type
         // is treated as a debit and shows debit_amount.
         if(item.type == "credit") {
@@ -178,4 +170,35 @@
         }
 
     }
+
+    /**
+     * Turns an entry's created_at into the clock time shown on its row. A missing or unreadable
+     * value is logged and gives UNKNOWN_TIME, so one bad entry cannot break the whole list.
+     */
+    private fun formatTime(createdAt: String?): String {
+        if(createdAt == null) {
+            Log.w(TAG, "Ledger entry has no created_at")
+            return UNKNOWN_TIME
+        }
+        // Server timestamps are parsed as IST and shown as a local clock time
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        parser.timeZone = TimeZone.getTimeZone("IST")
+        // Only the leading pattern is matched, so any text after the seconds, such as fractional
+        // digits or a zone suffix, is ignored.
+        val date = try {
+            parser.parse(createdAt)
+        } catch(e: ParseException) {
+            Log.w(TAG, "Cannot read created_at of ledger entry: $createdAt", e)
+            return UNKNOWN_TIME
+        }
+        // No zone is set on this formatter, so the time is shown in the device's default zone. For
+        // example, 10:00:00 parsed as IST shows as 10:00 AM on a device set to India time.
+        val df = SimpleDateFormat("hh:mm aa")
+        return df.format(date)
+    }
+
+    companion object {
+        private const val TAG = "TransactionAdapter"
+        private const val UNKNOWN_TIME = "--:--"
+    }
 }
